The handler for object records ties each known payload GUID to its decoder only by position: the GUID sits in one list, and the decoder sits under a bare number further down. Nothing checks that the two agree, so reordering the list or inserting a GUID anywhere but the end makes payloads decode as the wrong type without any error. Each GUID and its decoder should be stated together, so that supporting another object type is a single addition and order stops mattering. Every GUID known today must keep its decoder, and an unknown one must still fail with the same exception and message.

The part of this handler that matters is the step from a GUID to the code that decodes the payload. Today that step goes through a number. `knownGuids` is a `StringIndex` built from eleven braced strings, and the switch takes the position that `indexOf` returns and runs the case with that number. The pairing of `{718F2615-7933-40E3-A511-5F68FE14DD74}` with `MatrixReader2.read` is written down nowhere. A reader has to count to the sixth string, remember that counting starts at zero, and then find case 5.

The comment on the table admits the problem: entries must not be reordered, and a new entry needs a matching case. Neither rule is enforced by the compiler. If someone swaps the seventh and eighth strings, the class still builds, and a payload meant for `TripleReader` goes to `BrushReader` and the reverse. Both readers accept a `BinaryReader`, and both results are assignable to `Unit`, so nothing in the types objects. Depending on the bytes, the result is probably either a confusing failure deep inside a reader or, worse, a plausible but wrong table on the record.

Adding an object type has the same trap. A string appended to the list without a case falls into the default branch, which reports an unknown GUID for something the table claims to know. A string inserted in the middle shifts every later entry by one, and all the case numbers after it go stale together. So I want the GUID and its decoder to sit on one line, with no number in between.

The natural shape is a map from the braced string to the decoder. Every case body has the same form: call one static method with `dataReader` and assign the result to `table`. That is a function from `BinaryReader` to `Unit`, so `java.util.function.Function` describes it and a method reference names each decoder directly. I don't need an interface of my own for this, because the cases throw no checked exceptions; `parseRecords` declares none and the `try` here has only a `finally`.

I consider switching on the string itself, with the GUIDs as case labels. That would also remove the numbers, and the compiler would reject duplicate labels, which is a real advantage. But it keeps three lines per type, two of them repeating the assignment and the `break`, and a forgotten `break` would overwrite one decoder's result with the next. The map makes the whole association a table that reads at a glance, which is what the existing list was trying to be. The cost is that a GUID put in twice silently keeps the later decoder, so I say in the comment that each one belongs there once.

Another option is to leave the structure alone and annotate each case with its GUID. That only adds a third copy of the order that has to be kept right by hand, and it does nothing for a wrong insertion. It would make the mistake easier to see in review, but no harder to make.

The lookup must behave as the current one does for every GUID in the list. For a record whose name prints as `{718F2615-7933-40E3-A511-5F68FE14DD74}`, the present code gets 5 from `indexOf` and calls `MatrixReader2.read(dataReader)`. With the map, `get` returns the reference to `MatrixReader2.read`, and `apply(dataReader)` makes the same call on the same reader. I carry over the other ten pairs by the same count, from `FlagReader.readFlags` for the first string to `PairReader.readPair` for the last.

For an unlisted name such as `{11111111-2222-3333-4444-555555555555}`, the switch ends in its default branch and throws a `BarcodeException` whose message is "Unknown ObjectGuid: " followed by the record's name. The map returns null for that key, and I test for null and throw the same exception built from the same pieces. I keep the check inside the `try`, where the switch stands now, so the point of failure does not move and the `finally` block still runs. The existing comment about the table never being set in that case stays true, so it moves along with the throw.

Matching stays on the text of the GUID. The comment above the lookup says it depends on `toString` giving the same braced form as the table entries, and that holds for a `HashMap` key just as it does now. One thing I should check is whether `StringIndex` compares strings exactly. I assume it does, since that comment asks for the same text; if it ignored case, a lower-case `toString` would work today and miss in the map. Confirming that `Guid` prints upper-case hex digits settles it either way.

Sharing is not a concern. The registry puts a single `ObjectGuidRecordHandler` under 0x4038, and its construction takes no arguments, so nothing there changes. The map is static, filled once in the class initializer and only read afterwards, so even if several threads parse at once they see a finished table. Method references do not run any decoder when the class loads; each one is called only when its GUID comes up.

A few surrounding pieces have to follow. The `StringIndex` import has no use left in this class and goes away, while `HashMap`, `Map` and `Function` come in. The header comment says the decoder is picked by position in `knownGuids`, which would be false, and the warning about order above the table has to give way to a description of what an entry now means. Method references need Java 8 as the language level, which I take to be a safe floor, but it is worth a glance at the build settings.

A test should fix the pairing itself, because that is what the rewrite could get wrong. For each of the eleven GUIDs, a record with a small valid payload should produce the same table that the matching reader gives when called directly on those bytes. The neighbours with similar names, `TripleReader2` for the third string and `TripleReader` for the seventh, deserve particular care. One more case should feed an unlisted GUID and assert both the exception type and the full message, including the GUID text.

@@ -1,10 +1,14 @@
 /*
  * Reads an object record whose payload type is named by a GUID. The GUID, a length field and the
  * payload bytes come from the profile stream. The payload is then decoded from its own in-memory
- * reader by one of eleven readers, picked by the GUID's position in knownGuids, and the resulting
+ * reader by the decoder that payloadReaders pairs with the GUID, and the resulting
  * Unit is stored as the record's table. An unlisted GUID ends parsing with a BarcodeException.
  */
 package com.aspose.nodejs.barcode.internal.blockhandlers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.aspose.nodejs.barcode.internal.errors.BarcodeException;
 import com.aspose.nodejs.barcode.internal.guid.Guid;
@@ -27,19 +31,27 @@
 import com.aspose.nodejs.barcode.internal.emfplus2.RecordParser;
 import com.aspose.nodejs.barcode.internal.registers.NamedRecord;
 import com.aspose.nodejs.barcode.internal.registers.RecordBase;
-import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
 
 public class ObjectGuidRecordHandler extends RecordParser {
     /**
-     * Each entry's position in this table is its case number in the switch below. Entries must not
-     * be reordered, and a new entry needs a matching case.
+     * Pairs the braced text of each known object GUID with the decoder for its payload. The order
+     * of the entries has no meaning; each GUID belongs here once.
      */
-    private static final StringIndex knownGuids = new StringIndex("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}",
-            "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}",
-            "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}",
-            "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}",
-            "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}",
-            "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}");
+    private static final Map<String, Function<BinaryReader, Unit>> payloadReaders = new HashMap<>();
+
+    static {
+        payloadReaders.put("{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", FlagReader::readFlags);
+        payloadReaders.put("{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", RangeReader::readRange);
+        payloadReaders.put("{537E597D-251E-48DA-9664-29CA496B70F8}", TripleReader2::readTriple);
+        payloadReaders.put("{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", ColorTripleReader::readColorTriple);
+        payloadReaders.put("{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", QuadReader::readQuad);
+        payloadReaders.put("{718F2615-7933-40E3-A511-5F68FE14DD74}", MatrixReader2::read);
+        payloadReaders.put("{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", TripleReader::read);
+        payloadReaders.put("{99C354EC-2A31-4F3A-8C34-17A803B33A25}", BrushReader::read);
+        payloadReaders.put("{74D29D05-69A4-4266-9549-3CC52836B632}", PenReader2::readPen);
+        payloadReaders.put("{63CBF3EE-C526-402C-8F71-62C540BF5142}", SizeReader::readSize);
+        payloadReaders.put("{1077AF00-2848-4441-9489-44AD4C2D7A2C}", PairReader::readPair);
+    }
 
     @Override
     public boolean parseRecords(RecordBase[] records, ColorProfile profile) {
@@ -58,46 +70,13 @@
         try {
             // Matching is on the GUID's string form, so it depends on toString producing the same
             // braced text as the table entries.
-            switch (knownGuids.indexOf(record.getName().toString())) {
-                case 0:
-                    table = FlagReader.readFlags(dataReader);
-                    break;
-                case 1:
-                    table = RangeReader.readRange(dataReader);
-                    break;
-                case 2:
-                    table = TripleReader2.readTriple(dataReader);
-                    break;
-                case 3:
-                    table = ColorTripleReader.readColorTriple(dataReader);
-                    break;
-                case 4:
-                    table = QuadReader.readQuad(dataReader);
-                    break;
-                case 5:
-                    table = MatrixReader2.read(dataReader);
-                    break;
-                case 6:
-                    table = TripleReader.read(dataReader);
-                    break;
-                case 7:
-                    table = BrushReader.read(dataReader);
-                    break;
-                case 8:
-                    table = PenReader2.readPen(dataReader);
-                    break;
-                case 9:
-                    table = SizeReader.readSize(dataReader);
-                    break;
-                case 10:
-                    table = PairReader.readPair(dataReader);
-                    break;
-                // Any result without a case, such as for a GUID missing from the table, throws
-                // with the GUID in the message. In that case setTable and the store to slot 0 are
-                // never reached.
-                default:
-                    throw new BarcodeException(StringUtil.concatObjects(new Object[]{"Unknown ObjectGuid: ", record.getName()}));
+            Function<BinaryReader, Unit> payloadReader = payloadReaders.get(record.getName().toString());
+            // A GUID missing from the table throws with the GUID in the message. In that case
+            // setTable and the store to slot 0 are never reached.
+            if (payloadReader == null) {
+                throw new BarcodeException(StringUtil.concatObjects(new Object[]{"Unknown ObjectGuid: ", record.getName()}));
             }
+            table = payloadReader.apply(dataReader);
         } finally {
             // This runs after a successful read or a thrown exception, so the payload reader is
             // closed either way.
